FriendListAdapter's getView mixes row setup with per-user binding. It caches the row's user in a local but still looks it up again for the nickname and description. The row tag is also set twice, once in the ViewHolder constructor and once in getView. The adapter should do the same work with the binding kept in one place and each step done once, so future row changes touch a single spot.

Today getView does three jobs at once: inflating or recycling the row, animating recycled rows, and filling every field from the user. It reads the user into `userInfo` and uses that for the click listener, the avatar URL and the tick. But the nickname and description lines call `getUser(position)` again. Nothing goes wrong, because the same list element comes back, but a reader has to check that the three lookups agree. The tag handling is doubled too. The `ViewHolder` constructor ends with `rootView.setTag(this)`, and getView then calls `convertView.setTag(new ViewHolder(convertView))`, which stores the same object a second time.

I want the holder to own the binding. A `bind(HeyUserInfo)` method on `ViewHolder` can set the avatar listener, load the avatar image, set the nickname and description from the one user it is given, and toggle the tick. getView then shrinks to choosing or making the row, running the animator for recycled rows, and calling `holder.bind(getUser(position))`. The holder is a non-static inner class, so it can reach `context` for the density conversion. It passes `FriendListAdapter.this` to `FriendAvatarClickListener`, which keeps the constructor signature the listener already has. For the tag, I keep the explicit `setTag` in getView because it is the visible place where the row and holder are linked, and I drop the one in the constructor. The nested `if` inside `else` also becomes an `else if (animate)`, because that is all the branch does.

I considered computing the 50dp avatar size once in the adapter constructor. That would be a caching change rather than a simplification, and it would move the density lookup to construction time, so I leave it computed per bind inside `bind`. The comments move with the code they describe: the listener comment goes with the listener in `bind`, the stale-tick comment stays beside the visibility branch, and the comment about the first bind is reworded. `ViewHolder` is package-private and only built here, so nothing else depends on its constructor setting the tag.

Behaviour must stay identical. For a first bind at position 0 of a user who is not chosen, the row is inflated, no animator runs, and the tag holds one holder. The nickname and description come from that user, and the checkbox is GONE, both before and after the change. For a recycled row at position 2 whose user is chosen, with `animate` left true, the animator still starts at the row's width and ends at 0.0, and the tick still becomes VISIBLE with `tick_selected`. The only difference is that `getUser` is called once per bind instead of three times.

A test should bind a recycled row first with a chosen user and then with an unchosen one, and check that the tick visibility flips, the nickname and description match the current user, and `getTag()` returns the same holder as before. It should also cover `setAnimate(false)` to confirm the animator is skipped for recycled rows.

@@ -74,40 +74,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The first bind inflates the layout and stores a ViewHolder in its tag; later binds reuse
-        // that holder.
+        // The first bind inflates the layout and stores its ViewHolder in the row's tag; later
+        // binds reuse that holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_friend, null);
             convertView.setTag(new ViewHolder(convertView));
-        } else {
-            if (animate) {
-                // A reused row is animated from a value equal to its current width down to 0.
-                ListAnimations
-                        .createViewAnimator(convertView)
-                        .setCurrentValue(convertView.getWidth())
-                        .setEndValue(0.0);
-            }
+        } else if (animate) {
+            // A reused row is animated from a value equal to its current width down to 0.
+            ListAnimations
+                    .createViewAnimator(convertView)
+                    .setCurrentValue(convertView.getWidth())
+                    .setEndValue(0.0);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final HeyUserInfo userInfo = getUser(position);
-        // A new listener on each bind keeps the avatar tied to the row's current user after
-        // recycling.
-        holder.avatar.setOnClickListener(new FriendAvatarClickListener(this, userInfo));
-        // The 50dp size is converted to pixels and used as both the width and the height of the
-        // requested avatar image.
-        int avatarSize = com.elreria.android.hey.util.DensityUtil.dpToPx(context, 50.0F);
-        holder.avatar.setImageWithURL(userInfo.getAvatarUrl(avatarSize, avatarSize));
-        holder.nickname.setText(getUser(position).getNickname());
-        holder.description.setText(getUser(position).getFullDescreption());
-
-        // The other branch sets GONE, so a recycled row never keeps a stale tick.
-        if (userInfo.isChoosed()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setImageResource(R.drawable.tick_selected);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
+        holder.bind(getUser(position));
         return convertView;
     }
 
@@ -131,7 +111,26 @@
             LinearLayout locationLayout = (LinearLayout) rootView.findViewById(R.id.locationLayout);
             locationLayout.setVisibility(View.GONE);
 
-            rootView.setTag(this);
+        }
+
+        void bind(HeyUserInfo userInfo) {
+            // A new listener on each bind keeps the avatar tied to the row's current user after
+            // recycling.
+            avatar.setOnClickListener(new FriendAvatarClickListener(FriendListAdapter.this, userInfo));
+            // The 50dp size is converted to pixels and used as both the width and the height of the
+            // requested avatar image.
+            int avatarSize = com.elreria.android.hey.util.DensityUtil.dpToPx(context, 50.0F);
+            avatar.setImageWithURL(userInfo.getAvatarUrl(avatarSize, avatarSize));
+            nickname.setText(userInfo.getNickname());
+            description.setText(userInfo.getFullDescreption());
+
+            // The other branch sets GONE, so a recycled row never keeps a stale tick.
+            if (userInfo.isChoosed()) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setImageResource(R.drawable.tick_selected);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
         }
     }
 }
